Tapping another entry in the collection strip moves the highlight and resets the sort button to 倒序 before that entry's episodes have loaded. If the request fails or returns no result, the strip points at an entry whose episodes are not shown, tapping it again does nothing, and a reversed list is labelled as if it were in original order. The selection should move only once the entry's detail has arrived, so a failed entry can be tapped again. The sort button should return to 倒序 whenever the episode list is replaced, and only then. Returning to the main video should work as before.

The click handler on the collection strip treats a tap as a completed switch. As soon as the network check passes, it enables collectionSortView, sets its text to 倒序, calls checkItem on collectionAdapter and stores the tapped position in viewModel.selectorCollectionNum. Only afterwards does it decide whether the entry is the main video, which is restored locally, or another entry, which goes through loadCollectionItemInfo. In the second case the episodes arrive later, or not at all.

When they do not arrive, nothing undoes those early writes. A failed request never reaches onSuccess, and a response whose result is null skips the block that assigns vod_other_id and calls refreshVideoList. So the popup still holds the old episodes and the old vod_other_id, while the strip and the sort button already describe the entry that was never loaded.

The strip is the more visible half. Suppose selectorCollectionNum is 0 and the user taps position 2. Under the present lines the value becomes 2 at once, and then the request fails. A second tap on position 2 meets the guard, which only proceeds when selectorCollectionNum is null or differs from position. Since 2 equals 2, the tap is ignored, and the user has to select some other entry before trying this one again. Under the new lines the value is still 0 after the failure, so the second tap passes the guard and starts a new request.

The sort half is quieter but worse. Take ten episodes that the user has reversed, so that index 9 of the original order is in the first row. The tap sets collectionSortView back to enabled with the text 倒序, which stands for original order, yet after a failure videoList is still reversed. The episode click handlers probably use the same isEnabled flag to turn an adapter position into an original index, in which case a tap on the first row would start episode index 0 instead of 9. With the new lines the flag and the text stay untouched on failure, so they keep agreeing with the list.

There are two ways to fix the strip: remember the previous selection and roll it back on failure, or postpone the selection until there is something to show. I prefer to postpone. A rollback would need the previous position, the previous sort state and a separate path for both a null result and an error, and each path could be forgotten. Moving the selection into onSuccess, inside the check for a non-null result, covers both cases without any undo code. The visible cost is that the highlight moves when the detail arrives instead of on the tap, and loadCollectionItemInfo already shows a loading dialog during that time.

The sort reset belongs somewhere else. Its correctness depends on videoList being refilled in original order, not on which strip entry is selected. I therefore tie it to the replacement itself: one private function clears videoList, adds the new episodes and resets collectionSortView, and every place that swaps the list calls it. That includes the local restore of the main video and both branches of refreshVideoList. As refreshVideoList is public, any outside caller that replaces the list through it also gets a sort button that matches the new order.

This placement also settles the case of a result that arrives with a null or empty vod_collection. Both branches of refreshVideoList guard the replacement with isNotEmpty, so the old episodes remain on screen. Today the sort button has been reset by then regardless. With the reset inside the replacement, a list that is kept also keeps its sort state. The strip selection does move in this case, because vod_other_id moves as well, and those two should stay together. Whether an entry without episodes ought to blank the list is a separate question that I leave alone.

Selecting from onSuccess requires the list of entries outside the constructor, because checkItem takes it along with the position. I make extraListEntryList a private property for that purpose. SightLookActivity passes its arguments by position, with extra_list in the sixth place, so its call is unaffected. The entry whose id equals vod_id needs no request, so it is selected immediately and its episodes come back in the same click.

One interaction changes while a request is pending. Tapping the entry that is still selected is now ignored by the guard, whereas today the highlight has already left it. The loading dialog probably covers the strip and makes that tap impossible, but this still has to be checked. Tapping the pending entry again simply goes through loadCollectionItemInfo once more.

A test should start from selection 0 with a reversed list, tap position 2 and let the request fail, then assert that selectorCollectionNum is 0, that collectionSortView is still disabled, and that a second tap issues another request. The same assertions should hold for a null result. A successful response with episodes should give selection 2, the new episodes in order and the text 倒序. Going back to the main video should restore videoBeanList and reset the sort button without a request.

@@ -53,7 +53,7 @@
     entity: VideoDetailEntity,
     private var videoBeanList: List<VideoDetailBean>?,
     current: Int,
-    extraListEntryList: List<ExtraListEntry>?,
+    private val extraListEntryList: List<ExtraListEntry>?,
     collectionEntity: VideoDetailEntity?
 ) : PopupWindow(mContext) {
     private lateinit var topLayout: RelativeLayout
@@ -111,7 +111,8 @@
             collectionListView?.scrollToPosition(viewModel.selectorCollectionNum.get()!!)
             collectionAdapter?.setListener(object : SightLookTvAndComicCollectionAdapter.CollectionItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Clicking the entry that is already selected does nothing.
+                    // Clicking the entry that is already selected does nothing. An entry whose
+                    // request failed was never selected, so clicking it again retries.
                     if (viewModel.selectorCollectionNum.get() == null || viewModel.selectorCollectionNum.get() != position) {
                         // When ActivityStateChecker.isAvailable returns false, a toast is shown
                         // and the selection stays as it was.
@@ -119,21 +120,14 @@
                             ToastUtil.show("网络不可用，请检查网络")
                             return
                         }
-                        // Switching entries resets the collection sort to its unreversed state,
-                        // labelled 倒序, because videoList is about to be refilled in original
-                        // order.
-                        collectionSortView.isEnabled = true
-                        collectionSortView.text = "倒序"
-                        collectionAdapter?.checkItem(extraListEntryList, position)
-                        viewModel.selectorCollectionNum.set(position)
                         // The entry whose id equals vod_id is the main video, so its episodes are
                         // restored from videoBeanList without a request and the episode at current
                         // is checked again.
                         if (extraListEntryList[position].id == viewModel.vod_id) {
+                            selectCollectionItem(position)
                             viewModel.vod_other_id = viewModel.vod_id
                             typePid = entity.type_pid
-                            videoList.clear()
-                            videoList.addAll(videoBeanList!!)
+                            replaceVideoList(videoBeanList!!)
                             if (entity.type_pid == 1 || entity.type_pid == 2 || entity.type_pid == 4 || entity.type_pid == 31) {
                                 listView.visibility = View.VISIBLE
                                 varietyListView.visibility = View.GONE
@@ -155,7 +149,7 @@
                             viewModel.collectionItemClickEvent.call()
                         } else {
                             // Any other entry is fetched over the network; the strip selection
-                            // made above is kept whatever the request returns.
+                            // moves to it only when the request returns a result.
                             loadCollectionItemInfo(viewModel, extraListEntryList[position].id, position)
                         }
                     }
@@ -363,8 +357,7 @@
             listView.visibility = View.VISIBLE
             varietyListView.visibility = View.GONE
             if (recommandVideosEntity.vod_collection != null && recommandVideosEntity.vod_collection.isNotEmpty()) {
-                videoList.clear()
-                videoList.addAll(recommandVideosEntity.vod_collection)
+                replaceVideoList(recommandVideosEntity.vod_collection)
                 if (tvAdapter == null) {
                     initTvList(-1)
                 } else {
@@ -376,8 +369,7 @@
                 listView.visibility = View.GONE
                 varietyListView.visibility = View.VISIBLE
                 if (recommandVideosEntity.vod_collection != null && recommandVideosEntity.vod_collection.isNotEmpty()) {
-                    videoList.clear()
-                    videoList.addAll(recommandVideosEntity.vod_collection)
+                    replaceVideoList(recommandVideosEntity.vod_collection)
                     if (varietyAdapter == null) {
                         initVarietyList(-1)
                     } else {
@@ -389,8 +381,29 @@
     }
 
     /**
-     * Fetches the detail of a collection entry by vod_id and, on success, makes it the active
-     * other video and shows its episodes.
+     * Refills videoList with the given episodes in original order and resets the collection sort
+     * to its unreversed state, labelled 倒序. The two belong together: the sort state must describe
+     * the order of videoList, so it is left alone whenever the list is kept.
+     */
+    private fun replaceVideoList(episodes: Collection<VideoDetailBean>) {
+        videoList.clear()
+        videoList.addAll(episodes)
+        collectionSortView.isEnabled = true
+        collectionSortView.text = "倒序"
+    }
+
+    /**
+     * Checks the entry at position in the collection strip and records it in the view model. Call
+     * it only once the data of that entry is at hand.
+     */
+    private fun selectCollectionItem(position: Int) {
+        extraListEntryList?.let { collectionAdapter?.checkItem(it, position) }
+        viewModel.selectorCollectionNum.set(position)
+    }
+
+    /**
+     * Fetches the detail of a collection entry by vod_id and, on success, selects the entry at
+     * position in the strip, makes it the active other video and shows its episodes.
      */
     fun loadCollectionItemInfo(viewModel: SightLookViewModel, vod_id: Int, position: Int) {
         // Disposes any request still in flight, so an older response cannot overwrite the list
@@ -409,9 +422,10 @@
             .subscribe(object : SingleObserver<BaseInitResponse<VideoDetailEntity>> {
                 override fun onSuccess(resp: BaseInitResponse<VideoDetailEntity>) {
                     viewModel.dismissDialog()
-                    // A null result only closes the loading dialog and leaves vod_other_id and the
-                    // list as they were.
+                    // A null result only closes the loading dialog and leaves the strip selection,
+                    // the sort state, vod_other_id and the list as they were.
                     if (resp.result != null) {
+                        selectCollectionItem(position)
                         viewModel.vod_other_id = vod_id
                         // Each episode's position is set to its index in the fetched list before
                         // the list is displayed.
